When the current user cannot be resolved, this fetcher gives no hint why. A malformed `zhl-user-id` or `zhl-app-id` header is swallowed silently. A missing token, an expired token, or a token that belongs to another user all end the same way, as a null id. An existing session user that shadows the header user is not reported either. Callers then only see the "请重新登录" timeout, and nobody can tell which of these paths caused it.

Each rejection path should leave a short log entry that names the reason and the ids involved. Token values themselves must never be logged.

`getCurrentUserId` has several quiet exits inside a request thread. The header parsing sits in a try block with an empty catch. A header that is absent or not numeric therefore leaves `userId` or `appId` at 0, and nothing records the raw values. After that, the single `if` that stores a `CurrentUserDto` needs four things at once: a positive user id, a positive app id, an empty `SessionLocal`, and a positive answer from `isTokenOwner`. When any of them fails, the method falls through and returns whatever `SessionLocal` holds, often null. `getCurrentUserIdWithEx` and `getCurrentUser` then turn that null into the same re-login timeout. Every cause looks alike to whoever reads the error.

The causes are not alike. A missing header points at a client or gateway problem. An app id of 0 or below behaves the same way and is just as silent. A missing `accessToken`/`token` parameter is a client bug. A token that `redisLoginService.fetch` no longer knows means an expired login. A token that resolves to a different user id than the header claims is suspicious. A session user that was already set, such as a simulated teacher during publishing, keeps the header from being applied by design. That last case is intended, but it still surprises anyone debugging a request whose header says one thing while the resolved id says another.

I will use lombok's `@Slf4j`, because lombok is already the file's annotation library through `@Data`. The generated `log` field is static, so `@Data` adds no accessor for it and the class surface does not change. It needs one import and one annotation next to `@Data`.

I could have logged once at the end of `getCurrentUserId` whenever the result is null. By that point, though, the reason is gone. The logging belongs at each decision point, where the facts are still in scope. The catch block logs both raw header strings at debug level, with the exception's `toString`. After the storing `if`, two `else if` branches cover the silent cases that do not reach `isTokenOwner`. One is a header user id that parsed positive while the app id is 0 or below. The other is an existing session user whose id differs from the header id. For that comparison I read `SessionLocal.getUser()` once into a local before the condition. It is a thread-local read, so the storing condition behaves exactly as before. The comparison uses `Long.valueOf(userId).equals(...)`, which avoids unboxing a possibly null id. Inside `isTokenOwner` I log the empty-token case. I also separate a token that resolves to nothing (debug, since this is the ordinary expiry path) from one that resolves to another user (warn). The token string is never logged, only user ids.

Take a request with `zhl-user-id: 42`, `zhl-app-id: abc`, a valid token and an empty session. Today `userId` is 42 and `appId` is 0, nothing is stored, null comes back, and no trace remains. With the change there is a debug line naming `42` and `abc` from the catch block. The method still returns null.

A second case: headers `42`/`7`, an empty session, and a token that `fetch` resolves to 99. Today the call returns null silently. With the change a warn line states that header user 42 was not stored because the token belongs to user 99. The return value is still null. If the session already holds user 5 and the header says 42, the session user still wins and 5 is returned. A debug line now records both ids.

Return values, exceptions, messages, and the order of reads stay as they are. `fetch` is still reached only under the same conditions, so its side effect of extending the expiry is unchanged. The comment above the parse block must change, since the failure is no longer swallowed without a trace.

A test should capture log output and check four things. Unparsable headers produce the debug entry. An unknown token and a foreign token produce different levels. A pre-set session user yields the "kept" entry. No log line ever contains the token value.

@@ -18,6 +18,7 @@
 import com.we.sso.client.dto.CurrentUserDto;
 import com.we.sso.client.util.SessionLocal;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
@@ -25,6 +26,7 @@
  *
  */
 @Data
+@Slf4j
 public class RedisFetchUser implements IFetchUser {
 
     private static final long NOT_FIND_ID = 0L;
@@ -51,15 +53,23 @@
         }
         long userId = 0;
         long appId = 0;
-        // A missing or non-numeric header makes parsing throw, and the exception is swallowed; if
-        // the user id parses but the app id fails, appId stays 0 and no user is stored.
+        // A missing or non-numeric header makes parsing throw; the failure is logged at debug level
+        // with the raw header values. If the user id parses but the app id fails, appId stays 0 and
+        // no user is stored.
         try{
             userId = Long.parseLong(currentUserId);
             appId = Long.parseLong(currentAppId);
-        }catch (Exception e){}
+        }catch (Exception e){
+            log.debug("Cannot parse headers zhl-user-id={}, zhl-app-id={}: {}", currentUserId, currentAppId, e.toString());
+        }
+        CurrentUserDto sessionUser = SessionLocal.getUser();
         // 已有会话用户(如发布时模拟的老师)时不被请求头覆盖
-        if(userId > 0 && appId > 0 && Util.isEmpty(SessionLocal.getUser()) && isTokenOwner(accessToken, userId)){
+        if(userId > 0 && appId > 0 && Util.isEmpty(sessionUser) && isTokenOwner(accessToken, userId)){
             SessionLocal.setUser(new CurrentUserDto(userId, appId, accessToken));
+        }else if(userId > 0 && appId <= 0){
+            log.debug("Header user {} not stored: zhl-app-id missing or invalid ({})", userId, currentAppId);
+        }else if(userId > 0 && !Util.isEmpty(sessionUser) && !Long.valueOf(userId).equals(sessionUser.getId())){
+            log.debug("Session user {} kept, header user {} not applied", sessionUser.getId(), userId);
         }
 
         CurrentUserDto user = SessionLocal.getUser();
@@ -71,12 +81,21 @@
 
     private boolean isTokenOwner(String accessToken, long userId) {
         if(Util.isEmpty(accessToken)){
+            log.debug("Header user {} not stored: no accessToken or token parameter", userId);
             return false;
         }
         // The token counts only when it resolves to exactly this id, and fetch also tops up the
-        // token's expiry as a side effect.
+        // token's expiry as a side effect. The token value itself is never logged.
         Long tokenUserId = redisLoginService.fetch(accessToken);
-        return tokenUserId != null && tokenUserId == userId;
+        if(tokenUserId == null){
+            log.debug("Header user {} not stored: token unknown or expired", userId);
+            return false;
+        }
+        if(tokenUserId != userId){
+            log.warn("Header user {} not stored: token belongs to user {}", userId, tokenUserId);
+            return false;
+        }
+        return true;
     }
 
     @Override
